Drag settings only reach drag handles when an item is bound. If an app switches between long-press and touch dragging, or turns dragging on or off, while a list is on screen, the handles already bound keep their old behaviour until they are rebound. A new manager also reports long-press dragging as its default, yet its handles get no working listener until setLongPressDragEnabled is called. Changes to either setting should apply at once to handles that are already bound, a handle should be left inert once dragging is off, and the default mode should work without that extra call.

The problem is that drag configuration is a snapshot taken at bind time. initDragView looks up the handle, stores the holder in its tag, and then copies either longClickListener or touchListener onto it. After that the manager forgets the view. setLongPressDragEnabled only changes the manager's own fields, and setDragEnabled only assigns a Boolean, so neither has any way to reach a handle that is already wired.

The header comment says as much: it tells callers to set the flags and call setLongPressDragEnabled before items are bound. That is a reasonable rule for a fixed configuration, but it fits badly with an edit mode that is toggled from a menu while the list is visible. The only remedy today is for the app to rebind every item after each toggle, and nothing in the setters hints at that.

The default mode has a related gap. The init block sets longPressDragEnabled to true directly and builds no listener, so both listener properties stay null. If an app sets dragViewId, calls setDragEnabled(true) and never calls setLongPressDragEnabled, initDragView takes the long-press branch and passes null to setOnLongClickListener. The manager claims that long-press dragging is on, but a long press on the handle starts nothing.

Take a handle that is bound with dragEnabled true and long-press mode on, after which the app calls setLongPressDragEnabled(false). Under the present lines the handle still carries the old long-click listener and has no touch listener, so it is still in long-press mode while isLongPressDragEnabled normally returns false. With the new lines the setter walks the bound handles, takes the long-click listener off this one and gives it the current touchListener. The next press on it then follows the new mode.

The second example is a handle bound while dragEnabled is false. Today the outer condition in initDragView fails, so the handle gets neither a tag nor a listener, and a later setDragEnabled(true) leaves it dead until the next bind. In the new version the handle is tagged and recorded with the value NONE at bind time. When setDragEnabled(true) runs, the wanted trigger becomes LONG_PRESS or TOUCH and the matching listener is attached immediately.

One tempting alternative is to install both listeners on every handle permanently and let each one check the flags when an event arrives. I decide against it because of how Android treats long-clickable views. Calling setOnLongClickListener marks the view long-clickable, and such a view consumes touches in its own onTouchEvent. A handle would then swallow taps meant for the row even while dragging is off, whereas a handle bound with dragging off is left alone today.

Another alternative is to call notifyDataSetChanged on the adapter from the setters. That would rebind every visible item just to exchange a listener, and it would disturb animations and any state the item views hold. Rewiring only the handles is cheaper and stays within this class's own job.

So the manager needs to remember its handles. It must not keep them alive, because a RecyclerView discards item views over time and a strong collection would leak them. I use a WeakHashMap keyed by the handle view. The value must not be the holder, since the holder refers to the item view that contains the handle, and a strongly held value would then keep its own weak key reachable. The holder is already in the view's tag, so the map only stores a small enum that says which trigger this manager installed.

The enum also records ownership. The manager should clear only what it put on a view itself. If dragging is off from the start, the recorded trigger is NONE and the wanted trigger is NONE, so neither setter on the view is called and any listener the app placed there survives. When the recorded trigger differs from the wanted one, only the listener that belongs to the recorded trigger is removed. An app that replaces the manager's listener with its own after binding could still lose it on a later switch, but the two are already competing for the same slot at each bind.

Removing a long-click listener takes two steps. setOnLongClickListener(null) clears the listener but still leaves the view long-clickable, so isLongClickable has to be set to false after that call. Without it, a handle would keep consuming touches after dragging is turned off, which is exactly the inertness the task asks for. A layout that marks its handle as long-clickable on purpose would lose that flag after a switch, which I accept because the flag has no use without a listener.

For the default mode I move the listener construction into a private function that both init and the setter call. I do not call setLongPressDragEnabled from init because it is open, and an override would then run before its subclass has initialised its fields. A visible consequence is that longClickListener is no longer null right after construction. An app that assigns its own listener to that property still gets it copied at bind, because initDragView keeps reading the property.

The choice of trigger keeps reading isLongPressDragEnabled rather than the private field, because initDragView does so today and the property is open. A subclass that overrides it therefore keeps its influence. The refresh goes over the map's entries and uses setValue, so no key is inserted during iteration, and the iterator holds the current view strongly while it is processed. All of this is expected to happen on the main thread, as with any other view work.

I leave dragViewId as a bind-time setting. Changing it means finding a different child in each item, which needs the item view and not just the old handle, and that is a different request from toggling the flags. The header comment has to change, because its advice about calling the setter before binding becomes false. The new text keeps the ordering requirement for the id only. The init comment also needs rewriting, since it states that both listeners stay null.

Tests should bind a holder with a handle and then call the setters without rebinding. They should check that switching modes both ways leaves only the listener for the new mode, that enabling after a disabled bind makes the handle work, and that disabling leaves it without a listener and not long-clickable. One case should construct a manager, skip setLongPressDragEnabled, and confirm that a long press on the handle reaches startDrag. Another should put a foreign long-click listener on a handle while dragging is off and confirm that binding leaves it in place.

@@ -2,9 +2,10 @@
  * Adds drag-to-reorder and swipe-to-remove to a BaseQuickAdapter by pairing an ItemTouchHelper
  * with a DragAndSwipeCallback that is given this manager. The open on… methods take gesture
  * events, rewrite adapter.data, notify the adapter and pass positions on to the optional listeners
- * as data indices, which are adapter positions minus the header count. Set the enable flags and
- * call setLongPressDragEnabled before items are bound, because initDragView copies the current
- * listener onto each handle, then call attachToRecyclerView2.
+ * as data indices, which are adapter positions minus the header count. Set dragViewId before
+ * items are bound, because initDragView looks each handle up by that id, and call
+ * attachToRecyclerView2. The drag flags may change at any time: setDragEnabled and
+ * setLongPressDragEnabled also update the handles that are already bound.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.dragswipe.DragAndSwipeCallback
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 实现拖动&滑动
@@ -29,6 +31,18 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /** 拖动视图上当前由本类安装的触发方式 */
+    private enum class DragTrigger {
+        /** 没有安装任何监听 */
+        NONE,
+
+        /** 长按后开始拖动 */
+        LONG_PRESS,
+
+        /** 按下时即开始拖动 */
+        TOUCH
+    }
+
     /** 拖动Item回调 */
     var itemDragListener: OnItemDragListener? = null
 
@@ -54,20 +68,29 @@
     var touchListener: View.OnTouchListener? = null
 
     /**
+     * Every handle seen by initDragView, with the trigger this manager installed on it. The keys
+     * are weak so that discarded item views can be collected. The holder must not be used as the
+     * value: it refers to the item view and would keep its own key alive.
+     */
+    private val dragViews = WeakHashMap<View, DragTrigger>()
+
+    /**
      * Id of the child view in each item that acts as the drag handle; 0 means none, and then
      * initDragView attaches nothing.
      */
     var dragViewId = DEFAULT_VALUE
 
     /**
-     * Assigns longPressDragEnabled directly rather than through setLongPressDragEnabled, so
-     * longClickListener and touchListener both stay null until that setter is called.
+     * Assigns longPressDragEnabled directly rather than through setLongPressDragEnabled, because
+     * that setter is open and an override would run before its subclass is initialised. The
+     * listener is built here too, so handles work in the default mode.
      */
     init {
         //初始化Helper
         setupItemTouchHelper()
         //默认开启长按拖动
         longPressDragEnabled = true
+        buildDragListeners()
     }
 
     /**
@@ -91,9 +114,19 @@
      */
     open fun setLongPressDragEnabled(longPressDragEnabled: Boolean) {
 
+        this.longPressDragEnabled = longPressDragEnabled
+        buildDragListeners()
+        //已绑定的拖动视图也要切换到新的触发方式
+        refreshDragViews()
+    }
+
+    /**
+     * 根据 longPressDragEnabled 创建对应的监听
+     */
+    private fun buildDragListeners() {
+
         // The branches are exclusive: one listener is built and the other set to null, matching
-        // the single listener initDragView installs.
-        this.longPressDragEnabled = longPressDragEnabled
+        // the single listener applyDragTrigger installs.
         if (longPressDragEnabled) {
             touchListener = null
             longClickListener = View.OnLongClickListener { view ->
@@ -213,25 +246,68 @@
 
     fun initDragView(holder: BaseViewHolder) {
 
-        // Wires the handle only when drag is on, a handle id is set and the layout contains it;
-        // the listener is whichever one setLongPressDragEnabled last built, and may be null.
-        if (dragEnabled && hasDragView()) {
+        // The handle is tagged and recorded even while drag is off, so that a later
+        // setDragEnabled(true) can reach it; until then it gets no listener.
+        if (hasDragView()) {
             val dragView = holder.itemView.findViewById<View>(dragViewId)
             if (dragView != null) {
                 dragView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder)
-                if (isLongPressDragEnabled) {
-                    dragView.setOnLongClickListener(longClickListener)
-                } else {
-                    dragView.setOnTouchListener(touchListener)
+                val installed = dragViews[dragView] ?: DragTrigger.NONE
+                dragViews[dragView] = applyDragTrigger(dragView, installed)
+            }
+        }
+
+    }
+
+    /**
+     * 让拖动视图的监听与当前设置保持一致
+     *
+     * @param installed 本类之前在该视图上安装的触发方式
+     * @return 现在生效的触发方式
+     */
+    private fun applyDragTrigger(dragView: View, installed: DragTrigger): DragTrigger {
+        val wanted = when {
+            !isDragEnabled -> DragTrigger.NONE
+            isLongPressDragEnabled -> DragTrigger.LONG_PRESS
+            else -> DragTrigger.TOUCH
+        }
+
+        // Only a listener installed by this manager is removed; one that the app put on an
+        // unused handle stays.
+        if (installed != wanted) {
+            when (installed) {
+                DragTrigger.LONG_PRESS -> {
+                    dragView.setOnLongClickListener(null)
+                    // Setting even a null listener leaves the view long-clickable, and it would
+                    // go on consuming touches.
+                    dragView.isLongClickable = false
                 }
-            }
-        }
-
-    }
-
-    /** 设置是否可以实现拖动 */
+                DragTrigger.TOUCH -> dragView.setOnTouchListener(null)
+                DragTrigger.NONE -> Unit
+            }
+        }
+
+        when (wanted) {
+            DragTrigger.LONG_PRESS -> dragView.setOnLongClickListener(longClickListener)
+            DragTrigger.TOUCH -> dragView.setOnTouchListener(touchListener)
+            DragTrigger.NONE -> Unit
+        }
+        return wanted
+    }
+
+    /**
+     * 更新所有已绑定的拖动视图
+     */
+    private fun refreshDragViews() {
+        for (entry in dragViews.entries) {
+            entry.setValue(applyDragTrigger(entry.key, entry.value))
+        }
+    }
+
+    /** 设置是否可以实现拖动，已绑定的拖动视图会立即更新 */
     fun setDragEnabled(dragEnabled: Boolean) {
         this.dragEnabled = dragEnabled
+        refreshDragViews()
     }
 
     /** 通过它来判断提是否可以通过拖动Item来实现交换位置 */
